Screens laid out edge to edge are only kept clear of the system bars at the top and bottom. In landscape, a navigation bar or display cutout at the side covers content. The variant that takes a view also discards that view's own padding, and it makes room for the keyboard on Android 10 and below but not on newer versions. Content should stay clear of bars and cutouts on all four sides, in addition to any existing padding. The view variant should also make room for the keyboard on every version, unless the window opts out of resizing.

Both `enableEdgeToEdgeWithInsets` overloads stop the window from fitting the system bars, so any space the system no longer reserves has to come back as padding. Today that padding only covers two edges. The decor overload passes `bars.top` and a bottom value to `setPadding` and hands the left and right padding back as they were. The `targetView` overload passes literal zeros for left and right.

That works in portrait, but with three-button navigation a phone in landscape puts the navigation bar at one side. Suppose the status bar inset is 63 at the top and the navigation bar inset is 126 on the right and 0 at the bottom. A `targetView` with 32 pixels of padding on every side currently ends up with 0, 63, 0, 0 for left, top, right and bottom. Its rightmost 126 pixels are under the bar, and the 32 pixels it was given are gone. The decor overload has the same gap on the right, although it does keep the existing left and right values.

The keyboard is a separate problem in the `targetView` overload. The branch for Android 10 and below uses `systemWindowInsetBottom`, which includes the keyboard when the window resizes for it. The branch for API 30 and above reads only the `statusBars()` and `navigationBars()` types, and neither contains the keyboard. With a navigation bar of 126 and a keyboard of 800, the newer branch sets a bottom padding of 126, so the keyboard covers the lower part of the view.

I could patch each listener separately, but the two platform listeners already disagree, and that is where the keyboard difference comes from. `ViewCompat` and `WindowInsetsCompat` already serve the decor overload and offer the same inset types on old and new versions. I therefore replace both platform listeners with one compat listener after the version check. The version check itself stays, because the window flags and the swipe behaviour are separate from padding and I have no reason to alter them.

For the edges I ask for status bars, navigation bars and the display cutout in a single `getInsets` call. That call takes the largest value per side across the types, so a cutout that lies inside the status bar does not add to it. I leave out `systemBars()` on purpose: it would also bring in the caption bar of freeform windows, which is a different change.

The gesture check in the decor listener has no effect on the result. `hasGestureNav` can only be true when `navBars.bottom == 0`, and in that case the expression picks 0, which equals `navBars.bottom` anyway. Using the inset directly gives the same bottom inset in both navigation modes, so the check can go.

Adding insets to padding brings a trap that plain overwriting avoids. Inset listeners run repeatedly, for example on rotation or when the keyboard moves. If each pass read the current padding and added to it, a right inset of 126 would become 252 on the second pass. The original padding has to be remembered separately. A variable captured in each call is not enough, because a second call on the same view would take already padded values as its starting point, whereas calling the `targetView` overload twice is harmless today.

I therefore keep the original padding in a `WeakHashMap` keyed by view and fill an entry only the first time insets reach that view. The values are plain `Insets` that do not refer back to the view, so the map does not keep a destroyed activity's views alive. Capturing at the first dispatch rather than at the call also means the padding is read later, when the layout direction is more likely to be settled, which matters for unequal start and end padding in right-to-left languages.

With this in place, the landscape example gives 32, 95, 158, 32: the view's own 32 on each side, plus 63 at the top and 126 on the right. A second pass with the same insets, or a second call, gives the same four numbers. The keyboard example on a view without padding gives 0, 63, 0, 800 instead of 0, 63, 0, 126, because the keyboard inset is measured from the window's bottom edge and the larger bottom value wins.

The keyboard inset needs one condition. A window whose soft input mode is `SOFT_INPUT_ADJUST_PAN` or `SOFT_INPUT_ADJUST_NOTHING` has asked not to be resized, and padding it would override that choice. I read the mode inside the listener, so a later change to the window takes effect on the next pass. An unspecified mode counts as making room, which is a judgement call: the platform may choose panning there, so a screen without scrolling content deserves a look on an old version.

I do not extend keyboard padding to the decor overload. It ignores the keyboard on every version today, so there is no inconsistency to repair, and its insets continue to children unconsumed. A screen that already handles the keyboard further down would then probably be moved twice. The same caution applies to the new side padding: any child that pads itself for a side bar inside such a window would now get the space twice, and that still has to be checked.

Tests should dispatch built `WindowInsetsCompat` values to a view with known padding and compare all four sides. The useful cases are a side navigation bar, a cutout larger than the bar on the same side, the same insets dispatched twice, a second call on the same view, and the keyboard appearing and disappearing, after which the bottom must return to base plus navigation bar. The keyboard case should be repeated with pan and nothing modes, where the bottom must stay unchanged. A case on an API level below 30 should confirm that the keyboard still makes room there.

@@ -3,9 +3,9 @@
  * layout. applySavedLocale reads the saved language code, makes it the JVM default and returns a
  * new Context carrying that locale and layout direction, which the caller must use in place of the
  * receiver. The two enableEdgeToEdgeWithInsets overloads stop the window fitting system bars and
- * pad a view by the bar insets instead: one pads the decor view through AndroidX compat insets and
- * also colours the bars, the other pads a given view through platform insets with a pre-R
- * fallback.
+ * pad a view on all four sides instead, by the bar and display cutout insets added to the padding
+ * the view already had: one pads the decor view and also colours the bars, the other pads a given
+ * view and makes room for the keyboard too. Both read the insets through AndroidX compat.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.core.extensions
 
@@ -15,7 +15,9 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +26,7 @@
 import com.king.typing.fonts.photo.grammar.keyboard.data.main_utils.Utils
 import com.king.typing.fonts.photo.grammar.keyboard.data.prefs.SharedPrefs
 import java.util.Locale
+import java.util.WeakHashMap
 
 fun Context.checkInternetConnection() {
     if (Utils.isConnectionAvailable(this).not()) {
@@ -53,13 +56,9 @@
     controller.isAppearanceLightNavigationBars = false
 
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val gestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
-        // Gesture navigation is taken to be active when the gesture inset is nonzero but the
-        // navigation bar inset is zero, e.g. gestures.bottom 48 and navBars.bottom 0 give bottom
-        // padding 0 below.
-        val hasGestureNav = gestures.bottom > 0 && navBars.bottom == 0
+        // In landscape the navigation bar or a cutout can sit at either side, so all four sides
+        // are used.
+        val edgeInsets = insets.getInsets(edgeInsetTypes())
 
         val darkColor = ContextCompat.getColor(this, R.color.dark_bg)
         window.statusBarColor = darkColor
@@ -70,38 +69,63 @@
         controller.isAppearanceLightStatusBars = false
         controller.isAppearanceLightNavigationBars = false
 
-        view.setPadding(
-            view.paddingLeft,
-            bars.top,
-            view.paddingRight,
-            if (hasGestureNav) 0 else navBars.bottom
-        )
+        view.padByInsets(edgeInsets)
         // Insets are returned unconsumed so child views still receive them.
         insets
     }
 }
 
 fun Activity.enableEdgeToEdgeWithInsets(targetView: View) {
-    // From API 30 the platform WindowInsets types are used directly; older versions go through the
-    // legacy systemUiVisibility flags.
+    // From API 30 the window is set up through its own methods; older versions go through the
+    // legacy systemUiVisibility flags. The padding below is the same for both.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.setDecorFitsSystemWindows(false)
         window.insetsController?.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-        targetView.setOnApplyWindowInsetsListener { view, insets ->
-            val statusBars = insets.getInsets(android.view.WindowInsets.Type.statusBars())
-            val navigationBars = insets.getInsets(android.view.WindowInsets.Type.navigationBars())
-            view.setPadding(0, statusBars.top, 0, navigationBars.bottom)
-            insets
-        }
     } else {
         // For Android 10 and below
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
 
-        targetView.setOnApplyWindowInsetsListener { view, insets ->
-            view.setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
-            insets
+    ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
+        // The keyboard inset is measured from the window's bottom edge, so it replaces the
+        // navigation bar inset there instead of adding to it.
+        val types = if (makesRoomForKeyboard()) {
+            edgeInsetTypes() or WindowInsetsCompat.Type.ime()
+        } else {
+            edgeInsetTypes()
         }
+        view.padByInsets(insets.getInsets(types))
+        insets
     }
 }
+
+// Padding each view had before any insets were added to it. Insets are dispatched many times, so
+// adding them to the current padding would make it grow with every pass.
+private val basePaddings = WeakHashMap<View, Insets>()
+
+private fun View.padByInsets(insets: Insets) {
+    val base = basePaddings.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    setPadding(
+        base.left + insets.left,
+        base.top + insets.top,
+        base.right + insets.right,
+        base.bottom + insets.bottom
+    )
+}
+
+private fun edgeInsetTypes(): Int =
+    WindowInsetsCompat.Type.statusBars() or
+        WindowInsetsCompat.Type.navigationBars() or
+        WindowInsetsCompat.Type.displayCutout()
+
+// Windows set to pan or to ignore the keyboard have opted out of being resized for it.
+private fun Activity.makesRoomForKeyboard(): Boolean {
+    val adjustMode = window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+        adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+}
